The play-screen tests run against a reversed level order so that any mix-up between a saved position and a level id shows up. Yet the full palette-and-pictures check runs only at position 3. The last position, 120, is checked only for its end-of-game toast, and position 1 only for its back button. Nothing follows a run of right answers from one level to the next until the game ends, and nothing covers a wrong answer on the last level. The tests should confirm, at both ends and in the middle of the order, that each position shows the level held there. They should also cover those two flows.

The header comment states the intent. Position N holds level 121-N, so using one in place of the other shows up. The tests only partly deliver on that. The only test that looks in full at what a screen shows is the one at position 3. It builds Levels(118), compares each swatch's main colour and thumbnail against the hex list, checks every picture is grey with a drawable, and checks the isAnswer flags against level.Answer. The other positions either check the picture names alone or check nothing about content.

The right-answer test and the wrong-answer test each start a follow-up screen. They compare only names(next) against the expected level's allNames. That catches a wrong level in most cases. It says nothing about the palette, the grey state of the new pictures, or whether the new screen marks the right picture as the answer. A screen that loaded the right pictures with the previous level's palette, or with a stale answer, would pass.

The first thing I want is one assertion that a given screen shows a given level completely. I plan a private static helper, assertShowsLevel(screen, id), holding exactly the checks the position-3 test does today. It covers palette size, main colour, thumbnail as MainActivity.darker of the colour, grey pictures with drawables, isAnswer matching level.Answer, and the names set. Each message carries "level " plus the id, so a failure inside a loop says which level broke. The position-3 test then shrinks to opening the screen, calling the helper with 118, and keeping its "hint[10]" check on button3 as it stands.

While moving those checks I also sharpen one. Today the isAnswer loop only checks that each flag equals b.ImageName.equals(level.Answer). If level.Answer matched no picture name, every flag would be false and the loop would still pass. The method comment already claims that exactly the picture named level.Answer is the answer. So the helper counts the flags and asserts the count is one, which is what that comment promises.

With the helper in place, the mapping check across the order is cheap. A new test walks positions 1, 2, 60, 61, 119 and 120 under the reversed list, calling the helper with 121 minus the position. Position 1 must show level 120, position 60 level 61, position 61 level 60, and position 120 level 1. I pick both ends because off-by-one errors live there, and an adjacent pair in the middle because the order reverses around it. I considered walking all 120 positions here too. Each start leaves an activity behind that the test never destroys, and the point of this test is the mapping, not the loading of every picture. Six well-chosen positions pin the mapping down without building dozens of screens. The helper message names the level id, and the loop variable makes the position follow from it.

An example shows what this catches. Suppose the screen took GamePoint as the level id directly. At position 3 the present test would already fail, since Levels(3) is not Levels(118). But a screen that got the conversion wrong by one would show Levels(119) at position 3 and Levels(2) at position 120. The new test would fail at position 120, where the helper expects level 1's palette and names and the existing end-of-game test never looks. Likewise, a screen that clamped position 120 to some other level would fail there, while the end-of-game test only watches the toast, the return to StartScreen, the missing dialog and the saved GamePoint.

The second gap is the flow between levels. The right-answer test goes one step, from position 3 to the restarted screen at level 117, and the end-of-game test starts cold at position 120. Nothing shows that the saved position written by one answer is the one the next screen reads, over more than one step, and that the game ends at the right one. I plan a test that opens position 118 and loops while the position is below 120. At each step it checks the screen shows 121 minus the position, clicks the answer, and asserts GamePoint is the position plus one. It then idles, clicks button1 on the result dialog, asserts MainActivity was started, and starts the next screen. After the loop the screen must show level 1. A right answer there must restart StartScreen and leave GamePoint at 120.

With values: from 118 the first answer should save 119, and the next screen should show level 2. Continuing from there should save 120 and show level 1. The final answer should keep 120 rather than save 121. Under the present lines none of those intermediate values are ever asserted. The single-step test only proves 3 becomes 4.

The countdown is a risk in a multi-answer test. The interstitial test shows that ShowAd lives in a static that later screens inherit, and that reaching the ad turn shows the ad. I do not want an interstitial landing between the answers and changing what dialog() returns. So right after opening position 118 the test sets Appdata.ShowAd to 100, and the comment explains why. Setting it after the screen has started follows the interstitial test's own order, which assigns ShowAd after atPosition. Three answers bring it down to 97 at most, far from the ad turn. I deliberately do not assert on the dialog text for right answers, because no current check pins it. Adding one would guess at wording.

In the chain, dialog() after each idle should return the dialog of the answer just given, since that is the latest one shown. The end-of-game test asserts dialog() is null on a fresh run, but I do not repeat that check in the chain. Earlier steps have legitimately shown dialogs, so a null check there would be wrong rather than stricter.

The third gap is the wrong answer on the last level. The end-of-game test shows that a right answer at position 120 returns to StartScreen. Nothing checks that a wrong answer there leaves the player in the game. A screen that treated position 120 as the end regardless of the answer would pass every present test. The new test opens position 120, clicks a wrong picture, and idles. It asserts a dialog exists and that its textView1 reads "Wrong Answer! Try again", the same text the existing wrong-answer test pins. It then asserts GamePoint is still 120, continues, asserts MainActivity rather than StartScreen was started, and checks that the restarted screen shows level 1 in full. A single wrong answer on a fresh install does not reach the ad, as the existing wrong-answer test already relies on, so I leave the countdown alone there.

The other two follow-up checks move to the helper as well. The right-answer test's last line becomes assertShowsLevel(next, 117), and the wrong-answer test's last line becomes a helper call with 118. Both keep their names comparison through the helper, so nothing is loosened. They gain the palette, grey-state and answer checks. The header comment's list of what the tests cover needs rewording to mention both ends and the middle of the order, the run of right answers to the end, and the wrong answer on the last level. The position-3 method comment should now describe the test through the helper rather than restate each check.

No new imports are needed. LinearLayout, View, HashSet and Levels are all still used, now from the helper. Everything the new tests call is already used in the same way elsewhere in this class: atPosition, start, answer, wrong, idle, dialog, assertStarted, prefs, and the Appdata.ShowAd assignment. The existing checks in each test all remain. The ones that move into the helper run exactly as before, with a message prefix added.

@@ -2,10 +2,11 @@
  * Tests the first play screen, MainActivity, against a saved level order that is reversed, so that
  * a position and its level id differ and any use of one in place of the other shows up. Position N
  * holds level 121-N: position 3 is Levels(118) and position 4 is Levels(117). atPosition saves
- * GamePoint before starting the screen. The tests then check the palette and pictures, the right
- * and wrong answer flows with their spin and result dialog, the end of the game, and the countdown
- * to the interstitial. Statics reset by freshInstall are not reset by atPosition, so later steps
- * in a test inherit them.
+ * GamePoint before starting the screen. The tests then check the palette and pictures at both ends
+ * and the middle of the order, the right and wrong answer flows with their spin and result dialog,
+ * a run of right answers to the end of the game, a wrong answer on the last level, and the
+ * countdown to the interstitial. Statics reset by freshInstall are not reset by atPosition, so
+ * later steps in a test inherit them.
  */
 package com.soltezo.colortrivia;
 
@@ -67,31 +68,57 @@
     }
 
     /**
-     * Position 3 opens level 118. Each swatch's main colour is parsed from the level's hex list,
-     * and its thumbnail is darker() of that colour. Each picture starts grey with a drawable set,
-     * and exactly the picture named level.Answer is marked as the answer.
-     */
-    @Test
-    public void opensSavedPositionWithPaletteGreyPicturesAndHints() {
-        MainActivity screen = atPosition(3);
-        Levels level = new Levels(118);
+     * Checks that screen shows level id in full: one swatch per hex in the level's list, with the
+     * main colour parsed from it and the thumbnail darker() of that colour; every picture grey with
+     * a drawable set, named as the level's pictures, and exactly the one named level.Answer marked
+     * as the answer.
+     */
+    private static void assertShowsLevel(MainActivity screen, int id) {
+        Levels level = new Levels(id);
+        String where = "level " + id;
 
         LinearLayout palette = screen.findViewById(R.id.PaletteParent);
-        assertEquals(level.HexsForLevel.size(), palette.getChildCount());
+        assertEquals(where, level.HexsForLevel.size(), palette.getChildCount());
         for (int i = 0; i < palette.getChildCount(); i++) {
             int colour = android.graphics.Color.parseColor(level.HexsForLevel.get(i));
             View swatch = palette.getChildAt(i);
-            assertEquals(colour, background(swatch.findViewById(R.id.mainColor)));
-            assertEquals(MainActivity.darker(colour), background(swatch.findViewById(R.id.thumbnail)));
-        }
-
+            assertEquals(where, colour, background(swatch.findViewById(R.id.mainColor)));
+            assertEquals(where, MainActivity.darker(colour),
+                    background(swatch.findViewById(R.id.thumbnail)));
+        }
+
+        int answers = 0;
         for (Boxes b : boxes(screen)) {
-            assertTrue(grey(image(b)));
-            assertNotNull(image(b).getDrawable());
-            assertEquals(b.ImageName.equals(level.Answer), b.isAnswer);
-        }
-        assertEquals(new HashSet<>(level.allNames), names(screen));
+            assertTrue(where, grey(image(b)));
+            assertNotNull(where, image(b).getDrawable());
+            assertEquals(where, b.ImageName.equals(level.Answer), b.isAnswer);
+            if (b.isAnswer) answers++;
+        }
+        assertEquals(where + ": one answer", 1, answers);
+        assertEquals(where, new HashSet<>(level.allNames), names(screen));
+    }
+
+    /**
+     * Position 3 opens level 118 with its palette, grey pictures and answer, and the hint button
+     * reads hint[10].
+     */
+    @Test
+    public void opensSavedPositionWithPaletteGreyPicturesAndHints() {
+        MainActivity screen = atPosition(3);
+        assertShowsLevel(screen, 118);
         assertEquals("hint[10]", ((Button) screen.findViewById(R.id.button3)).getText().toString());
+    }
+
+    /**
+     * Both ends and the middle of the reversed order: position N opens level 121-N with that
+     * level's palette, pictures and answer, so a screen that used the position as the level id, or
+     * was off by one, fails here.
+     */
+    @Test
+    public void eachPositionOpensTheLevelSavedThere() {
+        for (int position : new int[] {1, 2, 60, 61, 119, 120}) {
+            assertShowsLevel(atPosition(position), 121 - position);
+        }
     }
 
     @Test
@@ -133,7 +160,35 @@
         assertTrue(screen.isFinishing());
         assertStarted(MainActivity.class, screen);
         MainActivity next = start(MainActivity.class);
-        assertEquals(new HashSet<>(new Levels(117).allNames), names(next));
+        assertShowsLevel(next, 117);
+    }
+
+    /**
+     * Right answers from position 118 walk the reversed order to its end: each one saves the next
+     * position, and continuing opens the level held there, until the right answer at position 120
+     * returns to StartScreen and keeps the saved position at 120. The countdown is set high so that
+     * no interstitial comes between the steps.
+     */
+    @Test
+    public void rightAnswersWalkTheSavedOrderToTheEnd() {
+        MainActivity screen = atPosition(118);
+        Appdata.ShowAd = 100;
+        for (int position = 118; position < 120; position++) {
+            assertShowsLevel(screen, 121 - position);
+            answer(screen).performClick();
+            assertEquals(position + 1, prefs().getInt("GamePoint", 0));
+            idle();
+            dialog().findViewById(R.id.button1).performClick();
+            assertStarted(MainActivity.class, screen);
+            screen = start(MainActivity.class);
+        }
+
+        assertShowsLevel(screen, 1);
+        answer(screen).performClick();
+        idle();
+        assertStarted(StartScreen.class, screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(120, prefs().getInt("GamePoint", 0));
     }
 
     /**
@@ -154,7 +209,7 @@
 
         result.findViewById(R.id.button1).performClick();
         assertStarted(MainActivity.class, screen);
-        assertEquals(new HashSet<>(new Levels(118).allNames), names(start(MainActivity.class)));
+        assertShowsLevel(start(MainActivity.class), 118);
     }
 
     /**
@@ -172,6 +227,26 @@
         assertTrue(screen.isFinishing());
         assertNull(dialog());
         assertEquals(120, prefs().getInt("GamePoint", 0));
+    }
+
+    /**
+     * A wrong answer at position 120 does not end the game: the try-again dialog appears, the saved
+     * position stays at 120, and continuing restarts MainActivity on level 1.
+     */
+    @Test
+    public void wrongAnswerOnTheLastLevelKeepsPlaying() {
+        MainActivity screen = atPosition(120);
+        wrong(screen).performClick();
+        idle();
+        Dialog result = dialog();
+        assertNotNull(result);
+        assertEquals("Wrong Answer! Try again",
+                ((TextView) result.findViewById(R.id.textView1)).getText().toString());
+        assertEquals(120, prefs().getInt("GamePoint", 0));
+
+        result.findViewById(R.id.button1).performClick();
+        assertStarted(MainActivity.class, screen);
+        assertShowsLevel(start(MainActivity.class), 1);
     }
 
     /**
